When a video has comments switched off, the comment box under its comment list looks exactly like one that accepts comments. Users only learn that commenting is blocked after tapping it and seeing a toast. The comment box should show up front that the current video cannot be commented on. For videos that allow comments it should keep its normal prompt, including when the shared fragment moves from one video to another.

Today the only place the fragment reacts to a video's comment setting is the tap handling. On a tap, onClick (and onItemClick for replies) checks whether videoInfo.getIs_comment() trimmed equals "N" and shows the toast "该视频被禁止评论！". Nothing in onCreateView or initModule looks at that setting. So etComments always shows whatever the layout gives it, and a user has no hint that the box is dead until they touch it. The fragment is one shared instance, and instance() swaps the static videoInfo on every call. The same etComments view can therefore serve a video that allows comments and then one that forbids them.

The state has to be applied on every onCreateView call, not only when the view is first inflated. The view is reused across calls while videoInfo may have changed, and onCreateView is already the point where the fragment reloads data for the current video. I will add a small updateCommentBox method and call it right after the init block, before loadInitData. It uses the same condition the click handlers use: not null, trimmed, equals "N". That way the visual state and the toast can never disagree. When comments are forbidden it sets the box's hint to the same message the toast shows. Otherwise it puts back the hint the layout supplied.

Restoring needs the original hint, so I capture etComments.getHint() in initModule right after the view is looked up and keep it in a new field. Capturing it there, and not lazily inside updateCommentBox, matters. If the first video shown forbade comments, a lazy capture could grab the forbidden message itself. It would then never give the normal prompt back. initModule runs once per inflated view, before any hint is changed, so the captured value is always the layout's own, even after onDestroyView drops the view and a new one is inflated. If the layout sets no hint, the captured value is null and setHint(null) simply clears it again, which is correct. The hint is only visible while the box has no text, and the layout probably uses a hint for its prompt. That still has to be checked against comment_layout.

I considered disabling etComments for forbidden videos. That would also swallow the click, so the toast and its explanation would disappear. Changing the hint keeps the existing click behaviour. The login check, the forbidden check and the intent extras all stay as they are, and a tap still shows the toast.

Examples: a video whose is_comment is "N", or " N " with spaces, now shows "该视频被禁止评论！" as the box's hint as soon as the fragment is shown. Before, it showed the layout's prompt. A video with "Y" or null keeps the layout's prompt, as today. Opening a forbidden video and then an allowed one through instance() restores the prompt on the second onCreateView. A test should pin down that sequence, plus the reverse order and the first-shown-video-forbidden case.

@@ -71,6 +71,8 @@
 
 	/** 评论框 */
 	private TextView etComments;
+	/** 评论框原有的提示文字 */
+	private CharSequence defaultCommentHint;
 
 	/** 程序的实例 */
 	private EducationApplication application;
@@ -104,6 +106,10 @@
 			init();
 		}
 		
+		// The shared instance may now show a different video, so the comment box is refreshed
+		// for the current one on every call.
+		updateCommentBox();
+
 		// 加载数据
 		loadInitData();
 
@@ -115,6 +121,20 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Shows in the comment box whether the current video accepts comments. A video whose
+	 * is_comment is "N" gets the forbidden message as the hint; any other video gets the
+	 * layout's own hint back.
+	 */
+	private void updateCommentBox() {
+		if (videoInfo.getIs_comment() != null
+				&& videoInfo.getIs_comment().trim().equals("N")) {
+			etComments.setHint("该视频被禁止评论！");
+		} else {
+			etComments.setHint(defaultCommentHint);
+		}
 	}
 
 	/**
@@ -157,6 +177,8 @@
 
 		// 初始化评论输入框
 		etComments = (TextView) view.findViewById(R.id.et_comments);
+		// Keeps the layout's hint so it can be restored for videos that allow comments.
+		defaultCommentHint = etComments.getHint();
 
 		// 初始化评论数据
 		adapter = new CommentsAdapter(application);
